The single-dealer screen always shows the search-for-a-dealer button, even when the screen is built with no onSearchDealer callback. The user then sees a button that has no search action behind it. Callers should be able to leave the search out by passing null for that callback, and the button should then not appear. Screens that pass a callback must keep the button as it is.

The onSearchDealer property is declared as a nullable Function0, so a caller may legitimately build this content without a search action. The end of the single-dealer path ignores that possibility. It calls ComponentsKt.OutlinedActionButton unconditionally and passes onSearchDealer straight through, and the comment above the call even says that the button is always emitted. A missing callback therefore still produces a labelled button, and pressing it probably does nothing. There is also no way for a caller to ask for the screen without it.

I want null itself to mean "no search here". A separate boolean would be the other obvious route, but it would allow contradictory combinations, such as a visible button with no callback, and every construction site would have to consider one more argument. Keeping the button but disabling it is no better, because it would still take up room and advertise an action that this screen does not offer. The nullable type already carries the information, so a null check at the point of drawing is enough.

The check has to respect how this body talks to the composer. The branch that draws the button opens its own group and closes it with endGroup(false), while the other branch opens and closes an empty group under the key -1160995051. The two different keys let the composer tell which branch ran if a later composition has a callback where the earlier one had none, or the reverse. Both branches balance their groups before the final endGroup(true), which closes the column node, so that call still matches the column.

Take a callback that opens a search screen. Today the button is emitted with R.string.schedule_service_search_dealer, buttonSize and the trailing values 3072 and 54. With the check in place it gets exactly the same arguments, only inside a group. Now take null. Today the same button is emitted with null as its click handler, whereas with the check only the empty group is opened and closed, and no button is drawn. The schedule button just before it is unaffected in both cases.

The meaning of null should be written on the property, because that is where someone choosing an argument will look. The same slot also serves the dealer list, which forwards the callback unchanged, so the description has to limit the new meaning to the single-dealer path. Whether the list screen should treat null the same way is a separate question that still has to be checked there. A test should compose the single-dealer content once with a callback and once with null. It should find the search button and trigger the callback in the first case, and find no search button but still find the schedule button in the second. A recomposition that switches between the two is worth covering as well, since that exercises the group keys.

@@ -112,6 +112,11 @@
      */
     val configOrCallback: Any?
     val callbackOrMapSettings: Any?
+    /**
+     * In the single-dealer path a null here means that the screen offers no dealer search, so the
+     * search button is left out; otherwise the button is drawn and calls this. The list path
+     * forwards it unchanged, null included.
+     */
     val onSearchDealer: Function0<*>?
     val onPrimaryContactClick: Function0<*>?
     val onSecondaryContactClick: Function0<*>?
@@ -617,12 +622,21 @@
                         buttonModifier, buttonSize, scheduleEnabled, true, scheduleLabel,
                         v_2(dealer, onScheduleClick, scheduleOnline, onCallDealer, onOpenWebsite), state, 3120, 0
                     )
-                    // The search button is always emitted in this path, wired to onSearchDealer
-                    // and sized like the schedule button.
-                    ComponentsKt.OutlinedActionButton(
-                        ButtonModifiers.searchButton(state), false, false, buttonSize, false, false,
-                        R.string.schedule_service_search_dealer, onSearchDealer, state, 3072, 54
-                    )
+                    // The search button is emitted only when there is a callback to wire it to, and
+                    // is sized like the schedule button. Without one, only the empty placeholder
+                    // group is opened. The two branches use different group keys so the composer
+                    // can tell which one ran before.
+                    if (onSearchDealer != null) {
+                        state.startGroup(-1143164829)
+                        ComponentsKt.OutlinedActionButton(
+                            ButtonModifiers.searchButton(state), false, false, buttonSize, false, false,
+                            R.string.schedule_service_search_dealer, onSearchDealer, state, 3072, 54
+                        )
+                        state.endGroup(false)
+                    } else {
+                        state.startGroup(-1160995051)
+                        state.endGroup(false)
+                    }
                     // Closes the column node started with startReusableNode at the top of this
                     // path.
                     state.endGroup(true)
